The session state class keeps two separate hand-written lookups: one turns a state number into its name, the other turns a name back into a number. Nothing ties them together. A misspelt or forgotten case in the reverse lookup means a valid name parses as -1, and nothing fails. The name-to-number direction should be driven by the same names as the number-to-name direction, so the two stay inverse by construction. Today's results must not change: same values, same -1 for unknown input, same exact matching, same failure on null.

Right now `getName` and `parseString` are two independent switch statements over the same sixteen states. `getName` maps 0 through 15 to their spelled-out names and everything else to "Unknown". `parseString` holds a second copy of those sixteen string literals and maps each back to its constant, with -1 for anything else. The comment in `getName` admits the arrangement is fragile. It tells whoever adds a state that it "needs a case here and in parseString so the two stay inverse". The round-trip promise, parseString(getName(s)) == s, holds only as long as both lists are copied by hand without a typo.

That is a real defect waiting to happen, not a style point. Suppose someone adds a case in `getName` and forgets `parseString`. Or suppose a literal is misspelt in one switch but not the other. Either way the compiler is satisfied and nothing fails at run time. The reverse lookup just returns -1 for a name the class itself produces. The App receives these state ints in transition indications, and `getName` output ends up in places like the debug line in the dispatch app. So a state name written out by one part of the program could fail to parse back, and the failure would look exactly like an unknown string.

The fix I want is to have `parseString` stop carrying its own table and ask `getName` instead. It scans the state values from STOPPED upward and returns the first one whose name equals the input. The names then live in exactly one place, and a name can only parse to the number `getName` gave it.

The scan needs an upper bound. The code suggests two obvious options. One is to hard-code `USER_AUTHENTICATION` as the limit inside `parseString`. That works today, but it buries a second sync point deep in a method body, far from the constants. The other is to keep scanning until `getName` returns "Unknown". That depends on the values staying gap-free and on a magic sentinel string.

I prefer a private constant for the highest state, declared right after `USER_AUTHENTICATION`, with a comment saying it has to move when a state is appended. It is private, so no caller outside the class can come to depend on it and the public surface stays exactly as it is. The only thing a maintainer has to remember then sits in the same screenful as the constant being added.

The constants are contiguous today, 0 through 15 with no gaps. So every value the loop visits has a real case in `getName`, and "Unknown" is never one of the scanned names. That keeps `parseString("Unknown")` at -1, just as the current default branch does. If someone ever left a gap in the numbering, the scan would meet "Unknown" at that gap and would accept it. The constants block is the place where that has to be kept in mind, and the new comment on the bound states the scanning rule so the reader can see why.

Matching stays exact and case-sensitive, because I compare with `String.equals`. "idle" and " IDLE" still return -1.

The null case needs care so that behaviour does not shift quietly. A switch on a String throws NullPointerException on null today. If I wrote `getName(s).equals(state)`, null would start returning -1. That is a behaviour change the task does not ask for, and it would mask caller bugs the current comment explicitly puts on the caller. So the call goes the other way round, `state.equals(getName(s))`, which throws NullPointerException on the very first iteration just as the switch does. The method comment is reworded to say so, since it currently credits the switch with throwing.

Walking through two inputs makes the equivalence concrete. For "DEREGISTERING", the current switch jumps to that case and returns 14. The new loop compares against "STOPPED", "UNREGISTERED" and so on, finds a match at s = 14 where `getName(14)` is "DEREGISTERING", and returns 14. For "Unknown", the current switch falls to default and returns -1. The new loop runs s from 0 up to 15 without a match, because none of those names is "Unknown", and then returns -1. A hypothetical state 16 added to `getName`, with the bound moved to it, would parse back to 16 with no further work. Under the present code it would keep returning -1 until a matching case was also added to `parseString`.

Cost does not matter here. A string switch hashes once and then compares. The loop does at most sixteen `equals` calls, and most of them stop at the first differing character or the length check. This is not on any hot path; it parses a state name.

Three places in the file change, all serving this one purpose. The private upper-bound constant goes directly below `USER_AUTHENTICATION`. The closing sentence of the explanatory comment in `getName` is rewritten. It should no longer tell people to add a case to `parseString`, which would now be false. Instead it says the bound must follow a new highest state. Finally, the body of `parseString` becomes the scan, with its comments updated. The trailing note about -1 never colliding with a real state stays, with a clause added about "Unknown" not being among the scanned names. `getName` itself is untouched, so every existing caller comparing against the public constants, or logging `getName(state)`, gets exactly what it gets now.

A test should pin down the round trip for every value from STOPPED to USER_AUTHENTICATION, asserting parseString(getName(s)) == s. It should assert that "Unknown", "idle", " IDLE" and an empty string all give -1. It should check that `getName(16)` and `getName(-1)` still give "Unknown". And it should confirm that `parseString(null)` still throws NullPointerException, so the null contract cannot drift unnoticed.

@@ -99,6 +99,12 @@
     public static final int USER_AUTHENTICATION = 15;
 
     /**
+     * Highest state value. parseString scans every value from STOPPED up to
+     * this one, so it has to move along when a new state is appended.
+     */
+    private static final int LAST_STATE = USER_AUTHENTICATION;
+
+    /**
      * Returns ready to use string for the numeric state value. Use this for
      * displaying errors in any way.
      *
@@ -110,7 +116,8 @@
         // Values 0 to 15 map to their constant names. Anything else, including negatives, gives
         // "Unknown". parseString does not accept "Unknown" and turns it into -1. The App receives
         // these ints in state transition indications, so renumbering a constant changes what the
-        // App sees. A new state needs a case here and in parseString so the two stay inverse.
+        // App sees. A new state needs a case here, and LAST_STATE has to follow it when it is the
+        // new highest value. parseString matches against these names, so the two stay inverse.
         switch (state) {
         case STOPPED:
             return "STOPPED";
@@ -171,63 +178,18 @@
      * Parse the state string.
      */
     public static final int parseString(String state) {
-        // Matching is exact and case-sensitive, so "idle" or " IDLE" returns -1. A switch on a
-        // String throws NullPointerException when state is null, so callers must pass a non-null
-        // value.
-        switch (state) {
-        case "STOPPED":
-            return STOPPED;
-
-        case "UNREGISTERED":
-            return UNREGISTERED;
-
-        case "REGISTERING":
-            return REGISTERING;
-
-        case "AUTHENTICATING":
-            return AUTHENTICATING;
-
-        case "IDLE":
-            return IDLE;
-
-        case "PRESENCE":
-            return PRESENCE;
-
-        case "GROUP_PRESENCE":
-            return GROUP_PRESENCE;
-
-        case "UPDATE":
-            return UPDATE;
-
-        case "LIST_SYNC":
-            return LIST_SYNC;
-
-        case "CONFIG_UPDATE":
-            return CONFIG_UPDATE;
-
-        case "PROVISION":
-            return PROVISION;
-
-        case "NETWORK_OFFLINE":
-            return NETWORK_OFFLINE;
-
-        case "NETWORK_OFFLINE_VOICECALL":
-            return NETWORK_OFFLINE_VOICECALL;
-
-        case "NETWORK_OFFLINE_RADIO_OFF":
-            return NETWORK_OFFLINE_RADIO_OFF;
-
-        case "DEREGISTERING":
-            return DEREGISTERING;
-
-        case "USER_AUTHENTICATION":
-            return USER_AUTHENTICATION;
+        // Matching is exact and case-sensitive, so "idle" or " IDLE" returns -1. The names come
+        // from getName, so there is no second table to keep in step with it. state.equals throws
+        // NullPointerException when state is null, so callers must pass a non-null value.
+        for (int s = STOPPED; s <= LAST_STATE; s++) {
+            if (state.equals(getName(s))) {
+                return s;
+            }
+        }
 
         // -1 can never collide with a real state because the constants start at 0. For every known
-        // state s, parseString(getName(s)) == s.
-        default:
-            return -1;
-        }
+        // state s, parseString(getName(s)) == s, and "Unknown" is never among the names scanned.
+        return -1;
     }
 
 } // SessionState
